The printer status reporter compares each update with a single last status, whichever device it came from. If two devices go into the same condition one after the other, the second is never reported, and the server keeps showing it in its old state. In the other direction, a status that differs only in details the server never receives is queued again with identical values. Track what was reported separately for each device, and queue and log an update only when what the server would receive for that device has changed. The reported values must stay the same.

The update method has one reference point for everything it hears: the lastStatus field. An incoming status is compared with it by equals, and when the two differ the method works out a state code and a near-end flag, queues a DeviceStatus and stores the incoming object. The device parameter is used only once, when its code goes into the record. It plays no part in deciding whether there is anything new to say, and that is the root of the problem.

Suppose device A reports online with paper end, and then device B reports an equal status. For A the method queues state 1 and flag 0. For B, newStatus.equals(lastStatus) is true, so nothing is queued, although the server has never been told that B is out of paper. With the memory split by device, B has no remembered codes yet, the comparison fails, and a record with B's code, state 1 and flag 0 goes out.

The opposite error comes from comparing more than is sent. Offline has priority over paper end, so a printer that is offline gives -2 whether or not it also has paper. If it goes from offline to offline with paper end, the two statuses are probably unequal, since equals presumably covers that flag. The present lines then queue -2 and 0 a second time. The server learns nothing from the repeat. Comparing the pair of codes makes the second update equal to the first, and it is skipped.

There is a third weakness in the same field. The method stores the very object it was given, and that object is mutable: the method itself calls setPaperNearEnd on it. If a driver reuses one PrinterStatus instance and changes it between calls, the comparison is an object against itself, and every later change is lost. I cannot say that any driver does this, and it would need checking, but remembering plain numbers instead of the object removes the dependency entirely.

So I want to remember, for each DeviceClass, the state and flag last queued. The obvious smaller step is a map from device to PrinterStatus, but that cures only the first fault and leaves both the redundant repeats and the retained mutable object. A small value class for the pair would also work, yet it would need its own equality for just two numbers. An immutable-in-practice List<Integer> built from the two codes already compares by content, and nothing outside the method ever gets hold of it.

The decision now needs the codes before the comparison, not after it, so the calculation has to move out of the conditional block. The chain that picks the state code reads best as a short private method with early returns, in the same order: offline gives -2, then paper end gives 1, then error gives -6, otherwise 0. The near-end flag remains an independent 1 or 0 that can accompany any state. The DeviceStatus constructor receives the same three arguments as before, so the record format does not move.

Once the reporter treats devices separately, it is reasonable to expect that separate devices may call it from separate threads. A plain HashMap could be damaged by that, so I use a ConcurrentHashMap. I do not make the whole check-and-send step atomic: two simultaneous updates for one and the same device could still race, just as they can around the present field, and updates for one device most likely come from one place. The map relies on DeviceClass being a sensible key; it is probably a fixed set of constants, but that should be confirmed.

Order matters on the sending side. The codes are stored after enqueueDeviceStatus returns, as lastStatus is today, so if that call throws, the next identical update is still treated as unsent and is tried again. The first update for any device always goes out, because the map returns null for it and a list never equals null. With the near-end sensor switched off, the flag is still cleared on the incoming object before the codes are worked out, so a change in near-end alone keeps counting as nothing new.

One visible consequence is in the log. The message about a changed printer status is written only alongside a queued record, so a change that leaves both codes alone no longer produces a line. That matches the purpose of the message, which accompanies a report to the server. Error texts are a different matter: they are queued as events every time, and I leave that alone. The application builds the reporter with a connector and the sensor setting, and that constructor call needs no change.

Tests should pin down the two directions with a recording connector. Equal statuses for two different devices must give two records. Going from offline to offline with paper end on one device must give one record with -2, and coming online afterwards with paper still out must give a second with 1. A sequence of A fine, B offline, A fine should produce two records rather than three. Finally, one status instance changed between two calls from online to offline should yield both 0 and -2.

@@ -1,9 +1,15 @@
 /*
  * Turns printer status updates into device status records for the server and forwards printer
- * error texts as events. Each new status is compared with the last one sent, so unchanged statuses
- * are not queued again. The near-end paper sensor can be ignored by configuration.
+ * error texts as events. The codes last sent are remembered for each device, and a status that
+ * gives the same codes is not queued again. The near-end paper sensor can be ignored by
+ * configuration.
  */
 package ru.torteza.application;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +29,9 @@
 	private QueuedServerConnector server;
         /** использовать сенсор о том что в рулоне бумаги мало*/
         private boolean usePaperNearEndSensor;
-        /**последний статус*/
-        private PrinterStatus lastStatus;
+        /** последние отправленные коды (состояние, флаг) по каждому устройству*/
+        private final Map<DeviceClass, List<Integer>> lastCodes =
+                new ConcurrentHashMap<DeviceClass, List<Integer>>();
       
 
 	private Logger logger;
@@ -53,37 +60,20 @@
 		// near-end alone never counts as a new status.
 		if(!usePaperNearEndSensor)
                     newStatus.setPaperNearEnd(false);
-                    // lastStatus is null at first, so the first update is always sent under the
-                    // usual equals contract.
-                    if(!newStatus.equals(lastStatus))
-                    {
-                             // Only one state code is chosen: offline -2 takes priority over paper
-                             // end 1, which takes priority over error -6; otherwise 0. For example
-                             // an offline printer that is also out of paper reports -2.
-                             int ds = 0;
-                             if(!newStatus.isOnline()) 
-                             {
-                                 ds = -2;
-                             }else if(newStatus.isPaperEnd()) 
-                             {
-                                 ds = 1;
-                             }else if(newStatus.isError()) 
-                             {
-                                 ds = -6;
-                             }
-                             
-                             // The near-end flag is sent separately from the state code, so it can
-                             // accompany any state.
-                             int df = 0; 
-                             if(newStatus.isPaperNearEnd())
-                             {
-                                 df = 1;
-                             }
-                             server.enqueueDeviceStatus(new DeviceStatus(device.getCode(),ds,df));
-                             // The same object is kept as the reference for the next comparison.
-                             lastStatus = newStatus;
-                             logger.info(">>Изменился статус принтера: "+lastStatus);
-                    }
+
+		int ds = stateCode(newStatus);
+		// The near-end flag is sent separately from the state code, so it can accompany any state.
+		int df = newStatus.isPaperNearEnd() ? 1 : 0;
+
+		// Only what the server receives is compared, separately for each device. Nothing is
+		// remembered for a device at first, so its first update is always sent.
+		List<Integer> codes = Arrays.asList(ds, df);
+		if(!codes.equals(lastCodes.get(device)))
+		{
+			server.enqueueDeviceStatus(new DeviceStatus(device.getCode(),ds,df));
+			lastCodes.put(device, codes);
+			logger.info(">>Изменился статус принтера: "+newStatus);
+		}
 	}
 
 	@Override
@@ -93,4 +83,20 @@
             // for statuses.
             server.enqueueEvent(new Event(EventType.KkmEvent, errorDescription));
 	}
+
+	/**
+	 * Определяет код состояния, передаваемый серверу
+	 * @param status статус принтера
+	 * @return код состояния
+	 */
+	private static int stateCode(final PrinterStatus status)
+	{
+		// Only one state code is chosen: offline -2 takes priority over paper end 1, which takes
+		// priority over error -6; otherwise 0. For example an offline printer that is also out
+		// of paper reports -2.
+		if(!status.isOnline()) return -2;
+		if(status.isPaperEnd()) return 1;
+		if(status.isError()) return -6;
+		return 0;
+	}
 }
